KPFullScreenAdLoader keeps its ads in a concurrent map, but loading, clearing an activity and resetting the session each take several separate steps on it. When they overlap on different threads, two requests for one instance id can both build an ad, leaving one destroyed or untracked, and clearing one activity can destroy an ad just created for another. Make these operations safe to run concurrently. Of two simultaneous requests for an id, only one should build an ad. The other should get the existing outcome for an ad that is loading or loaded. Single-threaded results should stay as they are.

The field adInstances is a ConcurrentHashMap, so the class evidently expects access from more than one thread. That map only makes each single call atomic, however. loadFullScreenAd reads an entry, decides from it, removes the entry, builds an ad and then writes a new entry. clearActivitySession reads the keys, picks the matching ids and removes them in a second loop. Nothing ties those steps together, so another thread can change the map between the decision and the action.

Take two threads that both request the id "home" while the map is empty. Under the present lines both see a null oldInstanceWr, both enter the first branch and both call getNewAdInstance. If thread one registers its ad before thread two reaches removeAdInstance, thread two destroys an ad that its own caller is still waiting for. If both get past removeAdInstance first, the later write simply replaces the earlier one. The replaced ad still loads, but clearActivitySession can no longer find it. With the new lines, one thread holds the lock through lookup and registration, and the other then finds a live ad. If that ad has not loaded yet, the second caller gets the existing instanceAlreadyLoading error, and if it has loaded, the second caller gets onAdLoaded.

The second case is in clearActivitySession. Suppose "home" maps to an ad whose contextId is 7, and clearActivitySession(7) has just put "home" into adsToRemove. That ad is already closed, and another thread now loads "home" for an activity with contextId 9. The second loop then calls removeAdInstance("home"), which destroys whatever is stored under that id, so the ad for 9 is lost. The cause is that the method remembers an id and not the ad it examined. With the new lines, matching and removal happen under one lock, and the list holds the ads themselves. The ad for 9 is therefore either registered after the pass or skipped by it.

resetSession belongs to the same problem because it replaces the map held in a plain var. Today clearActivitySession goes through the field again for every lookup, so a reset in the middle of it mixes two maps. There is also no guarantee of when another thread sees the new map. Assigning it under the same lock settles both points. The method still destroys nothing, because that is a separate policy I have no reason to touch.

I considered relying on the map's own atomic operations, such as remove with an expected value and putIfAbsent. These would fix the removal side, but on the load side the losing thread would already have built an ad that it must throw away, and they give no help when the whole map is swapped. Running getNewAdInstance inside compute is worse, since the mapping function must not touch the map again. A single private lock is easier to reason about, and because it is reentrant, a nested call on the same thread does not block itself.

What runs inside the lock matters. load() and callback.onAdLoaded may reach application code, so I keep them outside, as I do the rebinding of listeners on a loaded ad. A request that arrives between registration and load() sees an ad that is not loaded and is told that it is already loading, which is correct. getNewAdInstance has to run inside the lock, because otherwise two threads could still build twice. It probably only constructs an object, but an implementation that waits there for another thread that needs the same loader would be a problem, and this has to be checked.

destroy() needs two treatments. In loadFullScreenAd the previous ad must still be destroyed before its replacement is built, so that call stays inside the lock. It only ever concerns a closed ad, which probably has no more events to deliver. In clearActivitySession the ads may be live, so I take them out of the map under the lock and destroy them afterwards. All matching entries are therefore gone before the first destroy() runs, whereas today they go one by one. Removing entries while iterating is safe here because a ConcurrentHashMap iterator tolerates it.

One overlap remains. clearActivitySession can destroy an ad after it is registered but before load() is called on it, or just before onAdLoaded is delivered. This can happen today as well, and closing it would mean holding the lock while application code runs. I prefer to accept it, since the ad destroyed in that case does belong to the activity being cleared.

The signatures stay the same, so subclasses that override getNewAdInstance and forward to loadFullScreenAd need no change. A test should start two threads on the same id with an ad that stays unloaded, hold the first one inside getNewAdInstance, and assert that one ad is built and that the other caller receives instanceAlreadyLoading. A second test should clear one of two contextId values and assert that only the matching ad is destroyed and that the other is still handed out.

@@ -17,23 +17,34 @@
 
 abstract class KPFullScreenAdLoader {
 
+    // Held whenever a decision based on adInstances has to stay true until it is carried out,
+    // and whenever the map itself is replaced.
+    private val adInstancesLock = Any()
     private var adInstances = ConcurrentHashMap<String, WeakReference<KPFullScreenAd>>()
     protected var TAG: String = this.javaClass.simpleName
 
     protected fun loadFullScreenAd(activity: Activity, instanceId: String, callback: KPAdCallback<KPFullScreenAd>) {
-        val oldInstanceWr = adInstances[instanceId]
-        var adInstance: KPFullScreenAd? = null
-        // A weak reference whose ad was collected counts the same as having no ad.
-        if (oldInstanceWr != null && oldInstanceWr.get() != null) {
-            adInstance = oldInstanceWr.get()
+        var isNewInstance = false
+        // Lookup and registration are one step, so that only one of two simultaneous requests for
+        // the same id builds an ad and the other one finds it.
+        val adInstance: KPFullScreenAd = synchronized(adInstancesLock) {
+            // A weak reference whose ad was collected counts the same as having no ad.
+            val oldInstance = adInstances[instanceId]?.get()
+            if (oldInstance != null && !oldInstance.isClosed)
+                oldInstance
+            else {
+                // If there isn't a loaded ad or the ad was already shown, load a new one
+                removeAdInstance(instanceId)
+                val newInstance = getNewAdInstance(activity, instanceId)
+                // Listeners are attached and the ad is registered in the map before load() is called.
+                setInternalListeners(newInstance, callback)
+                adInstances[instanceId] = WeakReference(newInstance)
+                isNewInstance = true
+                newInstance
+            }
         }
-        // If there isn't a loaded ad or the ad was already shown, load a new one
-        if (adInstance == null || adInstance.isClosed) {
-            removeAdInstance(instanceId)
-            adInstance = getNewAdInstance(activity, instanceId)
-            // Listeners are attached and the ad is registered in the map before load() is called.
-            setInternalListeners(adInstance, callback)
-            adInstances[instanceId] = WeakReference(adInstance)
+        // load() and the callbacks may reach application code, so they run outside the lock.
+        if (isNewInstance) {
             adInstance.load()
         }
         else if (adInstance.isLoaded) {
@@ -55,6 +66,7 @@
             adInstance.setRewardedEventListener(InternalRewardedListener(callback, adInstance))
     }
 
+    // Must be called with adInstancesLock held.
     private fun removeAdInstance(instanceId: String) {
         // Removes the entry and destroys the ad in one step; a collected reference leaves nothing
         // to destroy.
@@ -62,24 +74,27 @@
     }
 
     fun resetSession(){
-        adInstances = ConcurrentHashMap<String, WeakReference<KPFullScreenAd>>()
+        synchronized(adInstancesLock) {
+            adInstances = ConcurrentHashMap<String, WeakReference<KPFullScreenAd>>()
+        }
     }
 
     fun clearActivitySession(contextId: Int) {
-        // Ids are gathered first and removed afterwards rather than during the key iteration.
-        val adsToRemove: ArrayList<String> = ArrayList()
+        // Matching ads leave the map under the lock and are destroyed after it is released.
+        val adsToDestroy: ArrayList<KPFullScreenAd> = ArrayList()
 
-        for (instanceId in adInstances.keys) {
-            val adInstance = adInstances.get(instanceId)?.get()
-            adInstance?.apply {
-                if (contextId == adInstance.contextId) {
-                    adsToRemove.add(instanceId)
+        synchronized(adInstancesLock) {
+            for ((instanceId, reference) in adInstances) {
+                val adInstance = reference.get()
+                if (adInstance != null && contextId == adInstance.contextId) {
+                    adInstances.remove(instanceId)
+                    adsToDestroy.add(adInstance)
                 }
             }
-           }
+        }
 
-        for (instanceId in adsToRemove) {
-            removeAdInstance(instanceId)
+        for (adInstance in adsToDestroy) {
+            adInstance.destroy()
         }
 
 
